The two image queries always look for the same fixed set of formats: jpg, png, gif, jpeg, bmp and webp. A caller that wants only some of them, for instance a gallery without animated gifs, or one that also wants heic, has to filter rows afterwards or cannot get them at all. Let callers of both the download query and the downloaded-images query choose which file extensions count as images. Calls that do not choose must keep getting the rows they get today, and choosing no extensions should give no rows rather than a broken query.

Both image queries decide what an image is with a hard-coded group of LIKE conditions on public_name. The group in buildGetAllImagesForDownloadQuery names .jpg, .png, .gif, .jpeg, .bmp and .webp, and buildDownloadedImagesQuery repeats the same six in the same order. Neither function has a parameter that influences this group, so the choice of formats is made entirely inside the SQL text.

That is a real limit for a caller. Leaving out a format means reading rows that are then thrown away, and asking for another one, such as heic, is impossible because the WHERE clause has already rejected those rows. The two copies also have to be kept in step by hand. If someone adds a format to one of them only, a file can be offered for download and then be missing from the list of downloaded images.

I add an extensions parameter to both functions, a List<String> that defaults to a new IMAGE_EXTENSIONS list holding the six present values. It comes last in both signatures, so positional calls such as buildDownloadedImagesQuery(parentId, orderBy), which ImageGalleryRepository makes, still compile and get the default set. I keep IMAGE_EXTENSIONS public so that a caller can derive a set from it, for example IMAGE_EXTENSIONS - "gif", instead of spelling out the other five again.

The condition itself comes from one private helper, extensionCondition, which produces one public_name LIKE ? per extension, joined with OR. A second helper, extensionPatterns, turns each extension into the matching pattern by putting %. in front of it. I could splice the extensions into the SQL string, as happens with orderBy, but these are plain values and the parent ids already go in as ? parameters. Binding them the same way keeps quoting out of the question and is no longer to write.

Binding makes the order of arguments important. In both statements the parent_id condition comes before the name condition, so the arrays start with the parent id or ids and then spread the patterns. The number of placeholders and the number of patterns come from the same list, so they cannot drift apart. The ORDER BY text follows the name condition and is meant to be a VirtualFilesDBA.OrderBy constant, which probably never contains a placeholder of its own.

Take buildDownloadedImagesQuery with parent id p1 and three downloaded files named a.jpg, b.PNG and c.gif, which also meet the other conditions. Today the statement binds only p1 and returns all three, and there is no way to ask for less. With extensions set to listOf("jpg", "png"), the name condition becomes (public_name LIKE ? OR public_name LIKE ?) and the bound values are p1, %.jpg and %.png. The result is a.jpg and b.PNG. The second one still matches because LIKE ignores ASCII case by default, whether the pattern is a literal or a bound value.

When the parameter is omitted, the same query has six LIKE ? conditions and seven bound values, p1 followed by %.jpg, %.png, %.gif, %.jpeg, %.bmp and %.webp. These are the patterns that stand in the SQL today, so all three files come back as before. The download query goes from two bound values to eight in the same way. The SQL text and the argument count therefore differ even for existing calls, which matters only to code that inspects the query object instead of running it.

An empty list needs care, because joining nothing would leave a bare pair of parentheses, and that is not valid SQL. The reasonable meaning of "no extensions" is "no rows", so extensionCondition falls back to 0, and the condition becomes (0), which is false for every row. Throwing with require is the other option, but a list built from user settings can legitimately end up empty, and a gallery with nothing in it is a better answer to that than a crash.

Extensions are expected without the leading dot, and the comment on IMAGE_EXTENSIONS says so. Passing ".jpg" would produce the pattern %..jpg, which matches only names with two dots before jpg. I leave that as a documented convention and do not normalise the input. The characters % and _ inside an extension keep their LIKE meaning, which is harmless for ordinary file extensions. The opening comment also has to change, since the patterns are now bound and the set of extensions is only a default.

Tests should run both queries against an in-memory table and not compare SQL strings. They should pin down that the default call returns names with each of the six extensions and skips something like notes.txt, that a narrowed list drops the other formats, and that an added heic is found. An empty list should return no rows without an SQLite syntax error. For the download query, a case with two different parent ids and a custom list is worth having, because it would expose any mistake in the order of the bound values.

@@ -1,9 +1,10 @@
 /*
- * Builds raw SQLite queries over the virtual_files table. Parent ids are bound as ? parameters,
- * while ORDER BY text is spliced into the SQL string itself. buildSortQuery lists the children of
- * two parent ids with folders first. The two image queries keep non-folder rows with state 0 whose
- * public_name ends in a common image extension and whose download_name is set. They differ in
- * selecting downloaded = 0 or downloaded > 0.
+ * Builds raw SQLite queries over the virtual_files table. Parent ids and file name patterns are
+ * bound as ? parameters, while ORDER BY text is spliced into the SQL string itself. buildSortQuery
+ * lists the children of two parent ids with folders first. The two image queries keep non-folder
+ * rows with state 0 whose public_name ends in one of the given extensions (IMAGE_EXTENSIONS unless
+ * the caller chooses others) and whose download_name is set. They differ in selecting
+ * downloaded = 0 or downloaded > 0.
  */
 package com.fenrilix.sdk.data.repository.queries
 
@@ -13,6 +14,22 @@
 import com.fenrilix.sdk.db.VirtualFilesDBA
 
 object VirtualFilesQueries {
+
+    // Extensions the image queries look for by default, written without the leading dot.
+    val IMAGE_EXTENSIONS: List<String> = listOf("jpg", "png", "gif", "jpeg", "bmp", "webp")
+
+    // One LIKE per extension, to be bound with extensionPatterns for the same list. SQLite's LIKE
+    // ignores ASCII case by default, so a name ending in .JPG also matches "jpg". An empty list
+    // gives 0, which matches no row, because empty parentheses are not valid SQL.
+    private fun extensionCondition(extensions: List<String>): String {
+        return extensions
+            .joinToString(" OR ") { "public_name LIKE ?" }
+            .ifEmpty { "0" }
+    }
+
+    private fun extensionPatterns(extensions: List<String>): Array<String> {
+        return extensions.map { "%.$it" }.toTypedArray()
+    }
 
     fun buildSortQuery(parentId: String, parentId2: String, sortCriteria: SortCriteria): SimpleSQLiteQuery {
         val orderByClause = when (sortCriteria) {
@@ -36,7 +53,8 @@
     fun buildGetAllImagesForDownloadQuery(
         parentId: String,
         parentId2: String,
-        @VirtualFilesDBA.OrderBy orderBy: String? = null
+        @VirtualFilesDBA.OrderBy orderBy: String? = null,
+        extensions: List<String> = IMAGE_EXTENSIONS
     ): SupportSQLiteQuery {
         val sql = buildString {
             append("SELECT * FROM virtual_files\n")
@@ -44,13 +62,7 @@
             append("      state = 0 AND\n")
             append("      downloaded = 0 AND\n")
             append("      (attributes & 16 = 0) AND\n")
-            // SQLite's LIKE ignores ASCII case by default, so a name ending in .JPG also matches.
-            append("      (public_name LIKE '%.jpg' OR\n")
-            append("       public_name LIKE '%.png' OR\n")
-            append("       public_name LIKE '%.gif' OR\n")
-            append("       public_name LIKE '%.jpeg' OR\n")
-            append("       public_name LIKE '%.bmp' OR\n")
-            append("       public_name LIKE '%.webp') AND\n")
+            append("      (${extensionCondition(extensions)}) AND\n")
             append("      download_name IS NOT NULL")
 
             // A null or empty orderBy leaves the row order unspecified. Any other text is appended
@@ -60,12 +72,14 @@
             }
         }
 
-        return SimpleSQLiteQuery(sql, arrayOf(parentId, parentId2))
+        // The parent ids come first in the WHERE clause, so their values precede the patterns.
+        return SimpleSQLiteQuery(sql, arrayOf(parentId, parentId2, *extensionPatterns(extensions)))
     }
 
     fun buildDownloadedImagesQuery(
         parentId: String,
-        @VirtualFilesDBA.OrderBy orderBy: String
+        @VirtualFilesDBA.OrderBy orderBy: String,
+        extensions: List<String> = IMAGE_EXTENSIONS
     ): SimpleSQLiteQuery {
         val sql = buildString {
             // Unlike the download query, this takes one parent id and always needs an orderBy,
@@ -76,19 +90,12 @@
               state = 0 AND
               downloaded > 0 AND
               (attributes & 16 = 0) AND
-              (
-                  public_name LIKE '%.jpg' OR
-                  public_name LIKE '%.png' OR
-                  public_name LIKE '%.gif' OR
-                  public_name LIKE '%.jpeg' OR
-                  public_name LIKE '%.bmp' OR
-                  public_name LIKE '%.webp'
-              ) AND
+              (${extensionCondition(extensions)}) AND
               download_name IS NOT NULL
         ORDER BY $orderBy
     """)
         }
 
-        return SimpleSQLiteQuery(sql, arrayOf(parentId))
+        return SimpleSQLiteQuery(sql, arrayOf(parentId, *extensionPatterns(extensions)))
     }
 }
